The sort dropdown offers every sort in the shared list as equally usable, and tapping any row reports that sort to the screen. A screen that knows one of them makes no sense right now, such as sorting by distance when there is no position, cannot say so.

Let a screen tell the popup which sorts are currently unavailable, by sort key. Those rows should stay in their place but look dimmed, and tapping one should neither report a sort nor close the popup. The screen must be able to change its mind later. Screens that say nothing should see no difference.

The popup draws its rows straight from mSiftSorts, and the click listener hands mSiftSorts.get(position) to the callback for whatever row was tapped. Nothing between the list and the callback asks whether a sort is usable at the moment. The adapter only answers how many rows there are and how to draw them, so ListView treats every row as live.

That leaves a screen with poor choices when one sort cannot work. It can accept the selection and show an order that means nothing, or ignore it and have the popup close anyway, which looks like a broken tap. The knowledge sits with the screen, because the popup has no way to tell whether a position is known. So the popup needs a way to be told, and it has to act on it both in how a row looks and in what a tap does.

The obvious shortcut is for the screen to remove the entry from the list. I don't want that, because mSiftSorts is initialised with SiftFactory.sOriginSiftSortItems itself, not a copy. Removing an entry there would change it for everything else that reads the factory's list, and somebody would have to put it back in the right place afterwards.

Filtering a private copy inside the popup avoids that, but brings its own trouble. The field is meant to follow changes in the factory's list at the next redraw, and a filtered copy would have to be rebuilt to keep that promise. The listener and the adapter would also both have to move to the copy, or a tapped position would name the wrong sort. Keeping all the rows and marking some as disabled leaves positions alone, and it also tells the user that the option exists but is not on offer now.

ListView already supports this through the adapter. When isEnabled returns false for a position, a touch on that row never becomes an item click, so the listener does not run, nothing is reported and the popup stays open. That is why the listener needs no condition of its own, only a comment explaining which rows can arrive there. Keyboard movement and accessibility services consult the same answer, which a check inside the listener would not give me.

There is one detail in areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the result, while the set of unavailable sorts may change after that. If I returned true whenever the set happened to be empty, a sort marked later could still be reached by keyboard selection. Returning false always is the safe answer: it only makes ListView ask about each row, and with an empty set each row in the list answers true.

I identify sorts by key rather than by object. The highlight check already compares mSelectSort.getKey() with sort.getKey(), so this follows the same rule, and a screen holding a sort object from another list can still name it. Keys are probably plain strings, given how they are compared, so the setter takes a collection of strings. It copies them into its own set, so a caller that later alters its collection does not silently change the popup.

Each call replaces the previous set. That makes the usual use simple: the screen states what is unavailable now, and passes null or an empty collection once everything works again. The adapter may not exist yet, since according to the header comment it is setSelectSort that builds it, so the setter refreshes the adapter only when there is one. If it is called earlier, the set is simply in place when the first rows are drawn.

Take a list whose first two entries have the keys "location" and "price", and a screen that knows "location" is useless. At present a tap on position 0 reaches the listener and selectSort receives the location entry. With the new lines, and "location" passed to setUnavailableSorts, isEnabled(0) is false, the row is drawn at alpha 0.4 and the callback receives nothing. A tap on position 1 still reports the price entry, because that row has not moved.

The row's alpha has to be set on every bind, not only for unavailable rows. Views are recycled, so one that was dimmed for one sort may next be used for another, and it must go back to 1. I set it on the whole row before the highlight check, so it applies whichever way that check goes. If the current sort is itself unavailable, it keeps its highlight in dimmed form. The popup should not quietly choose a different sort; that decision belongs to the screen.

isEnabled can be asked about a position at moments when getView is not running, for instance while dividers are drawn. Since the list is shared and could shrink between redraws, I check the position against getCount and answer false when it is outside, instead of letting get throw. It is worth looking at the dimmed rows on a device too, because ListView may leave out the divider next to a disabled row if the layout uses dividers.

A test should pin four things. With nothing marked, every position is enabled and drawn at full alpha. With one key marked, only that position is disabled and dimmed, and a click on its neighbour reports the neighbour's own sort. Passing null afterwards enables the row again. Finally, binding an available sort into a view that was last used for an unavailable one must bring the alpha back to 1.

@@ -4,7 +4,8 @@
  * SiftFactory.sortApis, so the position of a sort key in sortApis picks the checked or unchecked
  * drawable. setSelectSort records the current sort and builds or refreshes the adapter, which
  * highlights the row whose key matches. Tapping a row passes that sort to the OnSearchSortCallback
- * and closes the popup.
+ * and closes the popup. Sorts named in setUnavailableSorts keep their row, but it is dimmed and
+ * does not react to taps.
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -27,7 +28,10 @@
 import com.alvotra.common.model.SiftEntity;
 import com.alvotra.common.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSortPopUp extends PopupWindow {
     private Context mContext;
@@ -49,6 +53,15 @@
     private List<SiftEntity.SiftSort> mSiftSorts = SiftFactory.sOriginSiftSortItems;
     private SearchSortAdapter mAdapter;
     private SiftEntity.SiftSort mSelectSort;
+    /**
+     * Opacity of a row whose sort is unavailable; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Keys of the sorts that are listed but cannot be chosen at the moment. Empty by default, so
+     * every sort can be chosen.
+     */
+    private final Set<String> mUnavailableKeys = new HashSet<>();
     private OnSearchSortCallback mOnSearchSortCallback;
 
     /**
@@ -70,7 +83,8 @@
                 com.alvotra.android.create_order.R.drawable.bg_sort_popup));
         mListView = view.findViewById(com.alvotra.android.create_order.R.id.listview_sort);
         // The position indexes mSiftSorts, the same list the adapter draws, so the reported sort
-        // matches the tapped row.
+        // matches the tapped row. Rows of unavailable sorts are disabled in the adapter, so the
+        // list never reports a click on them.
         mListView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (mOnSearchSortCallback != null) {
                 mOnSearchSortCallback.selectSort(mSiftSorts.get(position));
@@ -109,6 +123,26 @@
         return mUncheckIds[0];
     }
 
+    /**
+     * Marks the sorts with the given keys as unavailable: their rows stay in place, dimmed and not
+     * tappable. Each call replaces the keys of the previous one, and null or an empty collection
+     * makes every sort available again. Keys that match no listed sort have no effect. The current
+     * sort is left as it is, even when it becomes unavailable.
+     */
+    public void setUnavailableSorts(Collection<String> sortKeys) {
+        mUnavailableKeys.clear();
+        if (sortKeys != null) {
+            mUnavailableKeys.addAll(sortKeys);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSortAvailable(SiftEntity.SiftSort siftSort) {
+        return !mUnavailableKeys.contains(siftSort.getKey());
+    }
+
     public void setOnSearchSortCallback(OnSearchSortCallback onSearchSortCallback) {
         mOnSearchSortCallback = onSearchSortCallback;
     }
@@ -136,6 +170,21 @@
         @Override
         public int getCount() {
             return mSiftSorts == null ? 0 : mSiftSorts.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this once, when the adapter is attached, but sorts may become
+            // unavailable later. False makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The factory's list may have shrunk since the last redraw, so a position past its end
+            // counts as disabled.
+            return position >= 0 && position < getCount()
+                    && isSortAvailable(mSiftSorts.get(position));
         }
 
         @Override
@@ -170,6 +219,8 @@
 
             SiftEntity.SiftSort sort = mSiftSorts.get(position);
             holder.value.setText(sort.getValue());
+            // Set for every row, because a recycled view may still be dimmed.
+            view.setAlpha(isSortAvailable(sort) ? 1.0F : UNAVAILABLE_ALPHA);
             // Matching goes by key, not by object identity, so a sort object from another list
             // with the same key still highlights. A selected sort must have a non-null key.
             if (mSelectSort != null && mSelectSort.getKey().equals(sort.getKey())) {
